PathLine hard-codes its quad size and both path colors as bare literals. The 6 and 1.5 extents each appear four times in the constructor, and 15066368 / -1 appear only in create. Name these values once so the geometry and colors are easier to read and adjust, without changing what gets drawn.

When useMesh is set, the constructor builds a one-quad GridMesh and fills its corners from an eight-float array: -6, -1.5F, 6, -1.5F, -6, 1.5F, 6, 1.5F. The comment above it explains that this is a 12 by 3 quad centred on the origin. The code itself does not show that. The half-width 6 and half-height 1.5 each appear four times with different signs. Resizing the quad means editing eight numbers and keeping the signs in step, and one slip silently skews the quad. The create factory has the same readability problem. It picks 15066368 for preempted paths and -1 for the rest, and a comment repeats those numbers to explain them.

I want each quantity to have a single named source. I will add private static finals next to the existing layer field: HALF_WIDTH = 6 and HALF_HEIGHT = 1.5F for the quad, and PREEMPTED_COLOR and DEFAULT_COLOR for the two colors. The corner array is then written as ±HALF_WIDTH, ±HALF_HEIGHT, and create picks between the two color constants. The comments that restated the literals are rewritten in terms of the constants. I considered moving the mesh construction into a helper method. I rejected that because the duplication is in the numbers, not in the control flow, and a helper would only move the literals elsewhere.

Every value stays the same. The corners are still (-6, -1.5), (6, -1.5), (-6, 1.5), (6, 1.5), and the int 6 becomes the float 6.0 just as the literal did inside a float array. With preempted true, create still stores 15066368 in color; with false it still stores -1. When useMesh is false, mesh is still left null. The constants are private, so nothing outside the class changes. Some code elsewhere passes -1 directly as the color to drawLine, and that keeps working. I leave drawLine's layer argument of 15 and drawAll's radius of 3 alone, since they are not part of this duplication.

A test should build a PathLine with useMesh on and check that the quad positions are still the 12 by 3 rectangle above. It should also check that create gives 15066368 for a preempted owner and -1 otherwise.

@@ -15,14 +15,22 @@
 
 	private final int layer = 3;
 
+	/** Color given to preempted paths. */
+	private static final int PREEMPTED_COLOR = 15066368;
+	/** Color given to all other paths. */
+	private static final int DEFAULT_COLOR = -1;
+	/** Half extents of the path quad, which is centered on the origin. */
+	private static final float HALF_WIDTH = 6, HALF_HEIGHT = 1.5F;
+
 	public PathLine(ObjectPool cache) {
 		super(cache);
 		if (AppSettings.instance.useMesh) {
 			mesh = new GridMesh(1, 1, false, false, false, null, false, false, false);
-			// A 12 by 3 quad centered on the origin, built only when useMesh is set; otherwise
-			// mesh stays null.
+			// A quad of twice the half extents (12 by 3) centered on the origin, built only when
+			// useMesh is set; otherwise mesh stays null.
 			mesh.setQuadPositions2d(0, 0, new float[] {
-				-6, -1.5F, 6, -1.5F, -6, 1.5F, 6, 1.5F,
+				-HALF_WIDTH, -HALF_HEIGHT, HALF_WIDTH, -HALF_HEIGHT,
+				-HALF_WIDTH, HALF_HEIGHT, HALF_WIDTH, HALF_HEIGHT,
 			});
 		}
 	}
@@ -68,8 +76,8 @@
 	public static PathLine create(BallPathController owner, BallWorld world, boolean preempted) {
 		PathLine pl = (PathLine)world.objectPool.obtain(PathLine.class);
 		pl.owner = owner;
-		// Preempted paths get the fixed color 15066368, others -1.
-		pl.color = preempted ? 15066368 : -1;
+		// Preempted paths get PREEMPTED_COLOR, others DEFAULT_COLOR.
+		pl.color = preempted ? PREEMPTED_COLOR : DEFAULT_COLOR;
 		// Pooled instances keep old state, so active and timer are cleared on each reuse.
 		pl.reset();
 		return pl;
